The home page pages through several walls, but the tests barely cover anything beyond the first wall. Only the side wall's drop-and-fit case and the brightness switch touch a second wall. Both repeat the same page-turning code, and the drop test builds its own server rectangle query by hand. Nothing checks that work on one wall stays on that wall. A window opened on the side wall, or a clear done there, must not reach the first wall's record at the server. The first wall must still show its own window when it comes back into view. These cases should be covered, and the wall switching and rectangle reading should work for any wall.

Every rectangle check in this test goes through `rect(handle)`. That method hard-codes the first wall: it builds its path from `W1`, which is the literal `item[@oid='RT_WALL.1']/window/item` with a handle filter. The side-wall test in `aDropOnTheLastCellAndItsFitStayOnTheWall` needs the same "left top width height" string for `RT_WALL.2`. It cannot use `rect`, so it rebuilds the whole `concat(...)` expression in two locals, `r` and `rect`, and passes that to `server.xpath`. The same shape of query therefore exists twice, and only one copy carries the comment explaining it.

Turning to the second wall is also repeated. The drop test and `brightnessIsReadAndSetOnWallsThatAllowIt` each cast `R.id.cv_content` to a `ViewPager` and call `setCurrentItem(1)`. Each then awaits `"RT_WALL.2".equals(home.getCurrentItemFragment().getWallId()) && home.getCurrentItemFragment().isResumed()`. Two copies are tolerable, but I want a third and a fourth use in a new case, and that should not mean pasting the cast again.

The gap that matters is behavioural, not cosmetic. Nothing asserts that the walls are independent. `windows()`, `wall()` and the `tv_clear` button all act through `getCurrentItemFragment()`. A mistake that sent the current fragment's drop or clear to the wrong wall id would pass every existing test. Today only the first wall is ever cleared, and windows are only ever dropped on a wall while it is the sole one being inspected. I also want to confirm that when the pager returns to page 0, the first wall's fragment again shows its single window with handle `1`. That fragment may well be recreated by the pager, so its window list has to be reloaded.

First, I make the wall a parameter of the XPath helpers without disturbing their current callers. A static `items(wall)` returns `"item[@oid='" + wall + "']/window/item"`. `W1` becomes `items("RT_WALL.1")`, which yields exactly the same string, so every `W1 + ...` expression in the file reads as before. A static method called from a static field initialiser in the same class is fine in Java.

Next, `rect(handle)` keeps its name and result. It now delegates to `rectOf(item)`, which takes the path to one window item on any wall and appends `/wndrect/` and the four `concat` parts. The existing comment about `concat` moves into `rectOf`, where the concatenation now happens. For handle `1`, `rect("1")` still queries `concat(item[@oid='RT_WALL.1']/window/item[@handle='1']/wndrect/left,' ',...)`. That is character for character the same expression the old method produced, so `"479 0 1920 1080"` and the other expected strings still hold.

I considered letting `rect` take a wall id and a handle. The side-wall test does not use a handle, though. Its original expression matches every window item on `RT_WALL.2`, relying on there being one. Passing a path keeps that meaning. `rectOf(items("RT_WALL.2"))` is the same expression the test built by hand, so the asserted `"3842 0 1918 1080"` and the awaited `"3835 0 1918 1080"` compare against an unchanged query. Filtering on `windows().get(0).getHandleId()` instead would also depend on the side wall's handles matching the view's, which I would rather not assume here.

For page switching, `showWall(page, wallId)` does the cast, calls `setCurrentItem(page)` and awaits the same two conditions as today, with the wall id as a parameter. It replaces both copies, so their waits stay exactly as strict as they were. Going back to page 0 needs one more wait. `isResumed()` says nothing about whether the wall fragment has fetched its windows again. The new case therefore also awaits `isViewInitialized()` and `windows().size() == 1`, in that order, so `getMview` is not read before the view exists. This mirrors the guard `setUp` already uses.

The new case, `theSideWallKeepsItsOwnWindowsApartFromTheFirstWall`, switches to the side wall and asserts it starts empty. That already follows from the drop test, where one drag leads to exactly one window. It then drags row 0 ("PC 1") to (100, 100). The side wall is 802 px wide in three cells, and the existing comment puts the right cell at 535 px with a width of 267 px. So the left cell runs from 0 to 267, and (100, 100) falls inside it. Using the existing arithmetic, 267 × 5760 / 802 ≈ 1917.6 rounds to 1918 and left 0 stays 0. The server should therefore hold `"0 0 1918 1080"` for the side wall's only window.

While that window exists, the first wall must be untouched. `count(W1)` should still be `"1"` and `rect("1")` still `"0 0 1920 1080"`, the same values `refusedMovePutsTheWindowBack` relies on for the untouched first wall. A drop wrongly routed to `RT_WALL.1` would show up here as a count of 2, though not if it replaced window 1's signal, since a replacement leaves the rectangle unchanged.

Clearing comes next. `windowsOpenReplaceMoveFitFullScreenCloseAndClear` shows that `tv_clear` asks first and removes only after `tv_sure`. On the side wall, the wall count should drop from 1 to 0, and the first wall's count must stay `"1"`. Today a clear that ignored the current wall and wiped everything would go unnoticed, because the only clear happens when the first wall is also the wall being checked.

Last, the test returns with `showWall(0, "RT_WALL.1")`. After the extra wait described above, it asserts that the shown window has handle `"1"`, the handle the first test also sees on `windows().get(0)`. This checks that the first wall's view is rebuilt from the server, not left empty or carrying the side wall's state.

Among the edge cases, `dialog(R.id.tv_sure)` takes the latest dialog. In the new case that is the confirmation opened by `tv_clear`, since no other dialog opens beforehand. `tearDown` still dismisses whatever remains. The `Session.await` lambdas capture only `items(...)` results, the `wallId` parameter or fields, so nothing non-final is captured. I also keep `Session.await` in place of a direct assertion after each switch and drop, because replies arrive asynchronously everywhere else in this class too.

Other tests need nothing more. Every assertion that was there keeps its expected value and its query, and only how the query string is assembled changes. The brightness test keeps its check that `tv_brightness` is not clickable on the side wall, just after the shared switch. The new imports question does not arise: `ViewPager` is still referenced by its full name, as before, and everything else is already imported.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class WallTest {
-    static final String W1 = "item[@oid='RT_WALL.1']/window/item";
+    static final String W1 = items("RT_WALL.1");
     private VideoWallServer server;
     private HomeFragment home;
 
@@ -104,6 +104,12 @@
         return home.requireView().findViewById(id);
     }
 
+    /** Turns the pager to page {@code page} and waits until its fragment shows wall {@code wallId}. */
+    void showWall(int page, String wallId) {
+        ((androidx.viewpager.widget.ViewPager) home.requireView().findViewById(R.id.cv_content)).setCurrentItem(page);
+        Session.await(() -> wallId.equals(home.getCurrentItemFragment().getWallId()) && home.getCurrentItemFragment().isResumed());
+    }
+
     void click(int id) {
         home.requireView().findViewById(id).performClick();
     }
@@ -113,9 +119,19 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** The server's window items of wall {@code wall}; W1 is this for the first wall. */
+    static String items(String wall) {
+        return "item[@oid='" + wall + "']/window/item";
+    }
+
     /** The window's place on the wall at the server: "left top width height". */
     String rect(String handle) {
-        String r = W1 + "[@handle='" + handle + "']/wndrect/";
+        return rectOf(W1 + "[@handle='" + handle + "']");
+    }
+
+    /** The place of the window item at {@code item}, on any wall: "left top width height". */
+    String rectOf(String item) {
+        String r = item + "/wndrect/";
         // concat gives one string, so a whole rectangle fits in one assertEquals; for example,
         // "1920 0 1920 1080" is the top-right cell of a 3840 × 2160 wall.
         return server.xpath("concat(" + r + "left,' '," + r + "top,' '," + r + "width,' '," + r + "height)");
@@ -208,22 +224,20 @@
     /** Side wall: 1 row of 3 cells, 5760 x 1080, 802 px wide, so its cells are not whole pixels. */
     @Test
     public void aDropOnTheLastCellAndItsFitStayOnTheWall() {
-        ((androidx.viewpager.widget.ViewPager) home.requireView().findViewById(R.id.cv_content)).setCurrentItem(1);
-        Session.await(() -> "RT_WALL.2".equals(home.getCurrentItemFragment().getWallId()) && home.getCurrentItemFragment().isResumed());
+        showWall(1, "RT_WALL.2");
         dragSignal(0, 700, 100); // "PC 1" to the right cell: 535 px from the left, 267 px wide
         Session.await(() -> windows().size() == 1);
-        String r = "item[@oid='RT_WALL.2']/window/item/wndrect/";
-        String rect = "concat(" + r + "left,' '," + r + "top,' '," + r + "width,' '," + r + "height)";
+        String item = items("RT_WALL.2");
         // With 5760 px drawn 802 px wide, 535 × 5760 / 802 ≈ 3842.4 gives left 3842, and 267 ×
         // 5760 / 802 ≈ 1917.6 gives width 1918; 3842 + 1918 = 5760, so the window ends on the
         // wall's edge.
-        assertEquals("3842 0 1918 1080", server.xpath(rect));
+        assertEquals("3842 0 1918 1080", rectOf(item));
         NewDragScaleView one = windows().get(0);
         swipe(one, 100, 100, 0, 0);
         swipe(one, 100, 100, 0, 0); // double tap: fit to the last cell, 534 px from the left
         // The fitted left of 534 × 5760 / 802 ≈ 3835.2 gives 3835, so the window ends at 3835 +
         // 1918 = 5753, still inside the wall.
-        Session.await(() -> "3835 0 1918 1080".equals(server.xpath(rect)));
+        Session.await(() -> "3835 0 1918 1080".equals(rectOf(item)));
     }
 
     @Test
@@ -301,8 +315,7 @@
         assertEquals(30, bar.getProgress());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((androidx.viewpager.widget.ViewPager) home.requireView().findViewById(R.id.cv_content)).setCurrentItem(1);
-        Session.await(() -> "RT_WALL.2".equals(home.getCurrentItemFragment().getWallId()) && home.getCurrentItemFragment().isResumed());
+        showWall(1, "RT_WALL.2");
         // The second wall does not allow brightness, so its button cannot be clicked.
         assertFalse(home.requireView().findViewById(R.id.tv_brightness).isClickable());
     }
@@ -417,4 +430,30 @@
                 + "/window/item),' '," + plan + "/window/item/spathroad/item/src/@oid)"));
         assertTrue(server.xpath(plan + "/extra/item/second/item/@second").startsWith("/9j/")); // JPEG
     }
+
+    /** Each page of the pager is its own wall: what is done on the side wall leaves the first wall alone. */
+    @Test
+    public void theSideWallKeepsItsOwnWindowsApartFromTheFirstWall() {
+        showWall(1, "RT_WALL.2");
+        assertTrue(windows().isEmpty());
+        dragSignal(0, 100, 100); // "PC 1" to the left cell: 0 px from the left, 267 px wide
+        Session.await(() -> windows().size() == 1);
+        // As for the right cell, 267 px of the 802 px wide side wall give width 1918.
+        assertEquals("0 0 1918 1080", rectOf(items("RT_WALL.2")));
+        // The first wall at the server still has only its own window, where it was.
+        assertEquals("1", server.xpath("count(" + W1 + ")"));
+        assertEquals("0 0 1920 1080", rect("1"));
+
+        click(R.id.tv_clear);
+        dialog(R.id.tv_sure);
+        Session.await(() -> windows().isEmpty());
+        assertEquals("0", server.xpath("count(" + items("RT_WALL.2") + ")"));
+        // Clearing the side wall removes none of the first wall's windows.
+        assertEquals("1", server.xpath("count(" + W1 + ")"));
+
+        // Back on the first page, the first wall shows its own window again.
+        showWall(0, "RT_WALL.1");
+        Session.await(() -> home.getCurrentItemFragment().isViewInitialized() && windows().size() == 1);
+        assertEquals("1", windows().get(0).getHandleId());
+    }
 }
